Merging a server conversation result is meant to prepare everything first and save it in one transaction, but the preparation step already writes to the database. It stores the partner row, and it can also store the oldest conversation, before the transaction opens. If the merge fails there, those writes stay behind without the conversation. If another merge runs at the same time, the saved conversation can point to an outdated partner id. Preparation should leave the database untouched, and partner, user and conversation changes should be saved together or not at all. Merged values should otherwise stay the same.

The public populate is built as two phases. The first phase prepares a merged conversation and a merged user next to untouched copies, and the transactional overload then checks those copies against fresh reads before saving. That scheme is only safe if the first phase does nothing but read. The comments in the present code say otherwise: the conversation pass "writes partner data through populatePartner", and the user pass "may also write the oldest stored conversation at once". Both writes happen before the transaction begins.

The first consequence is a loss of atomicity. In updateConversationWithDatabase, populatePartner is called before any field of the conversation is assigned. If something later in the preparation throws, or the coroutine is cancelled before the transactional overload commits, the partner row already has its new name or picture while the conversation and the user still hold their old state. Nothing rolls that back.

The second consequence is a stale partner id. The pass stores partner.id in the prepared conversation, and the transaction accepts that conversation as long as the conversation row equals its seed. A change to the partner row alone is not part of that comparison, so the prepared partnerId is trusted without being checked.

Take two results for conversations A and B that share a new partner with server id "p7", merged at the same time. populatePartner probably looks the partner up and inserts it when nothing matches, replacing a conflicting row. Under the present lines both passes can find no partner, so A's insert may return 1 and B's insert 2, with row 1 replaced. Neither conversation row has changed, so A is reused with partnerId 1, which no longer belongs to any partner. With the partner resolved inside the transaction, A inserts it and gets 1, and B, whose transaction runs afterwards, finds that row and also stores 1.

The oldest conversation has a similar weakness. The user pass reads a conversation other than the one being merged, flags it and writes it back, and in the first phase nothing ties the read to the write. If that write covers the whole row, which is probably so, an update that lands in between is overwritten. For example, if the row is read with unreadMessages 0 and another writer sets it to 3, the write puts 0 back. Inside the transaction the read and the write belong together, so the 3 survives.

I could instead extend the check and compare a copy of the partner as well. That would catch the stale id, but the first phase would still write before the transaction and would still leave partial state after a failure. I could also drop the first phase and do all the work inside the transaction. That is simpler, but it moves the alert and integration mapping under the write lock, and it changes what the transactional overload receives. Keeping both phases and moving only the writes is the smaller and more precise correction.

For the partner this means that updateConversationWithDatabase no longer touches partners or partnerId. The transactional populate calls populatePartner once the conversation has been chosen, whether it was reused or rebuilt, and assigns conversation.partnerId from the result. Every other field is merged from result1 and the stored row, and the partner arguments are the same four values as before. The partner is also resolved before the conversation is saved, so the id is ready for both the update and the insert.

For the user I split the work by what it depends on. The profile picture depends only on result1 and the user row, so it stays in updateUserWithDatabase, which now needs nothing but result1. The oldest page hash depends on other stored conversations, which the seeds do not cover, so it moves into updateOldestPageHash, and only the transaction calls it. This has one more benefit: a prepared user can no longer carry a page hash taken from an oldest conversation that has since changed.

The identity test in the transactional populate then loses its purpose. It exists because the user pass sets shouldLoadMoreConversations on the prepared conversation, so a rebuilt conversation would miss the flag. Now the flag is set on whichever conversation was chosen, after the choice is made. Comparing userFromDatabase with userReturn.seed is enough to decide whether the prepared user can be reused.

Order still matters in one place. The page hash step needs the conversation as it was stored before this merge, because it compares the stored last message date with the old result. It therefore has to run before updateConversation or insertConversation, and before updateUser so that the new hash is saved with the user. I place it between choosing the user and writing the user, and I leave a comment there, because moving it later would silently change the outcome. When oldResult is null or differs from result1, the step does nothing, just as the present condition does.

Callers keep the same public populate signature and get the same merged conversation back. What they can notice is the timing: partner changes and the flag on the oldest conversation now become visible together with the rest of the merge, and not earlier. The transaction becomes slightly longer, by a partner lookup and write and, for a repeated result, by the page hash queries. I consider that acceptable, since these are small local queries. The comments that describe the first phase as writing, including the one that names updateUserWithDatabase as the setter of the load-more flag, have to be corrected as well.

A test should pin down three things. With an alert mapper that throws during preparation, the partner table must be the same before and after the call. With two concurrent merges that share a new partner, both stored conversations must have a partnerId that matches an existing partner row. With result1 equal to oldResult and a different conversation as the oldest one, the user's oldestPageHash and the flag on that oldest row must come out as they do today. The rebuild path deserves its own case: when the conversation changes between the phases, the saved row must carry both the partner id and the load-more flag.

@@ -2,9 +2,10 @@
  * Merges server conversation results into locally stored conversations, partners and the user row,
  * and patches those rows through targeted update queries. The public populate runs a first pass
  * outside any transaction. That pass builds a merged conversation and user and keeps copies taken
- * before any change. The transactional populate then rereads both rows. It reuses the prepared
- * objects only when the rereads still equal those copies; otherwise it rebuilds them, and then
- * writes the user and the conversation. Lists, maps, templates and alerts are serialized to JSON
+ * before any change, but it writes nothing. The transactional populate then rereads both rows. It
+ * reuses a prepared object only when the reread still equals its copy; otherwise it rebuilds it.
+ * It also resolves the partner and the oldest page hash, so that all writes of a merge share one
+ * transaction. Lists, maps, templates and alerts are serialized to JSON
  * before the string-typed update queries run. Real-time presence and trust signals are changed by
  * read-modify-write transactions.
  */
@@ -68,7 +69,7 @@
     internal abstract suspend fun updatePartner(partnerEntity: PartnerModel)
 
     /**
-     * Clears the flag that updateUserWithDatabase sets on the conversation that holds the user's
+     * Clears the flag that updateOldestPageHash sets on the conversation that holds the user's
      * oldest page hash.
      */
     @Query("update conversations set shouldLoadMoreConversations = 0 where conversationId == :conversationId")
@@ -174,19 +175,19 @@
         otid: String?,
         oldResult: ConversationResult?
     ): ConversationModel {
-        // The first pass reads the stored row and writes partner data through populatePartner. It
-        // returns both an untouched copy and the merged conversation.
+        // The first pass only reads. It returns both an untouched copy and the merged
+        // conversation, whose partner id is still the stored one.
         val dataReturn = updateConversationWithDatabase(
             result1,
             integrationContextApiMapper,
             conversationAlertApiMapper,
             conversationAlertActionsApiMapper
         )
-        // The user pass receives the merged conversation so it can set shouldLoadMoreConversations
-        // on it; it may also write the oldest stored conversation at once.
-        val userReturn = updateUserWithDatabase(result1, oldResult, dataReturn.updated)
+        // The user pass merges the profile picture only. The oldest page hash depends on other
+        // stored conversations, so it is left to the transactional overload.
+        val userReturn = updateUserWithDatabase(result1)
         // The transactional overload checks both copies against fresh reads and rebuilds whatever
-        // changed before the user and conversation are written.
+        // changed before the partner, user and conversation are written.
         return populate(
             result1,
             integrationContextApiMapper,
@@ -369,17 +370,26 @@
                 conversationAlertActionsApiMapper
             ).updated
         }
+        // The partner is resolved inside the transaction, so the partner id stored with the
+        // conversation cannot be outdated by a concurrent populate for the same partner.
+        val partner = populatePartner(
+            result1.partnerProfilePictureUrl,
+            result1.partnerId,
+            result1.partnerName,
+            result1.conversationId
+        )
+        conversation.partnerId = partner.id
         val userFromDatabase = getOrCreateUser()
-        // Identity (===) is used rather than equality. If the conversation was rebuilt, the user
-        // pass must run again, because its shouldLoadMoreConversations change was made on the
-        // discarded object.
-        val user = if (conversation === updateReturn.updated && userFromDatabase == userReturn.seed) {
+        val user = if (userFromDatabase == userReturn.seed) {
             userReturn.updated
         } else {
-            updateUserWithDatabase(result1, oldResult, conversation).updated
-        }
-        // The user row is written first; the conversation is then updated if hasId reports an id,
-        // and inserted otherwise.
+            updateUserWithDatabase(result1).updated
+        }
+        // This must run before the conversation is written, because it compares the old result with
+        // the lastMessageDate that is still stored.
+        updateOldestPageHash(result1, oldResult, user, conversation)
+        // The user row is written before the conversation, which is then updated if hasId reports
+        // an id, and inserted otherwise.
         updateUser(user)
         Timber.tag("MESSAGING_TAG")
         Timber.v("MessagingConversationDAO update %s", conversation)
@@ -418,15 +428,8 @@
         // This copy is taken before any change; populate compares it with a fresh read to detect
         // writes made between the two passes.
         val conversationSeed = conversation.copy()
-        // Creates or refreshes the partner row, so this pass writes to the database even though
-        // the conversation itself is not saved yet.
-        val partner = populatePartner(
-            result1.partnerProfilePictureUrl,
-            result1.partnerId,
-            result1.partnerName,
-            result1.conversationId
-        )
-        val partnerId = partner.id
+        // This pass must not write, because it also runs outside the transaction; the
+        // transactional populate resolves the partner row and sets partnerId.
         // Item name, price and image are overwritten even when the result holds null, unlike the
         // guarded lists, custom parameters and unread count below.
         conversation.itemName = result1.itemName
@@ -444,7 +447,6 @@
         conversation.itemOwnerId = result1.itemOwnerId
         conversation.itemOwnerType = result1.itemOwnerType
         conversation.conversationServerId = result1.conversationId
-        conversation.partnerId = partnerId
         conversation.itemId = result1.itemId
         conversation.itemType = result1.itemType
         if (result1.unreadMessages != null) {
@@ -549,17 +551,15 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun updateUserWithDatabase(
+    private suspend fun updateOldestPageHash(
         result1: ConversationResult,
         oldResult: ConversationResult?,
+        user: UserModel,
         conversation: ConversationModel
-    ): UserData {
-        // Same copy scheme as the conversation pass: the copy lets populate detect a user row that
-        // changed in between.
-        val user = getOrCreateUser()
-        val userSeed = user.copy()
+    ) {
+        // May write the oldest stored conversation, so only the transactional populate calls this.
         // The page hash logic runs only when an old result exists and equals the new one;
-        // otherwise only the profile picture is merged.
+        // otherwise user and conversation stay as they are.
         if (oldResult.isNotNull() && result1 == oldResult) {
             // A non-null hash means the old result's conversation changed after that page was
             // fetched, so the user's oldest page hash is reset to it and the conversation is
@@ -588,6 +588,13 @@
                 }
             }
         }
+    }
+
+    private suspend fun updateUserWithDatabase(result1: ConversationResult): UserData {
+        // Same copy scheme as the conversation pass: the copy lets populate detect a user row that
+        // changed in between.
+        val user = getOrCreateUser()
+        val userSeed = user.copy()
         val profilePictureUrl = result1.userProfilePictureUrl
         // An empty picture URL keeps the stored one.
         if (profilePictureUrl.isNotEmpty()) {
